The client load test checks every position-dependent behaviour at a single point. Ore generation is tried in one positive chunk with one seed. The sword's lightning and the crafting sounds are tried from one stand with one hand. A generator that rounds chunk origins wrongly near zero, or that is not repeatable for a seed, still passes. So does an item that places its bolt or sound by flooring instead of truncating, or that plays more than one sound. The test should cover chunks and stands on both sides of zero, several seeds, and both hands.

Today the ore check generates seed 7 in chunk (2, -3). It asserts that something was placed and that every block is the ore's default state. It also asserts x 32..47, z -48..-33 and y below 64, with those bounds written as literals. Then it tries the same chunk in dimensions -1 and 1. The sword check uses one player at (10.4, 70, -5.2) with the main hand and expects a bolt at (10, 71, -5). The crafting sound check uses that same point and expects a sound at (10.5, 71.5, -4.5). Each behaviour depends on position, yet each is pinned by exactly one input.

That leaves real gaps. Chunk (2, -3) has a positive x and a negative z, but neither is zero or minus one, so the case where rounding and multiplying by 16 differ most is never tried. The z coordinate -5.2 is the only negative value the player checks see. Nothing says that two runs from the same seed give the same ore, and nothing says a right click gives exactly one bolt or a crafted item exactly one sound. The hand passed to the sword is always MAIN_HAND.

I want one list of stands and one rule for the expected eye block, shared by the sword and sound checks. The existing comments already state the rule: y plus 1.62, each axis truncated, so (10.4, 70, -5.2) gives (10, 71, -5). I write that rule once as a small static helper, eyeBlock, that casts each coordinate to int after adding 1.62 to y. Next to it I add a STANDS table of four points. The first is the original (10.4, 70, -5.2). The others are (-3.7, 10.25, 0.9), (0.2, 250, 31.99) and (-17.5, -1.3, -0.4). Under the rule they give eye blocks (-3, 11, 0), (0, 251, 31) and (-17, 0, 0). The -3.7 case separates truncation from flooring on x, as -5.2 already does on z. The -0.4 value checks that a coordinate just below zero lands on block 0 and is not pushed to -1.

I keep the fraction in y small in every stand. That way the expected eye height is the same whether the sum is truncated as a whole or the position is truncated before 1.62 is added. The only claim that rests on the comment is the one the test already made. The alternative would be a second hand-written table of expected blocks. That would repeat the rule four times and could drift from it, so a single helper is better.

The sword test becomes a loop over every stand and every value of EnumHand. Each pass uses a fresh World and a fresh stack. Each pass still asserts PASS and the same stack back. It now also asserts that world.entities holds exactly one entity before casting it to a bolt and comparing its position with eyeBlock. For the original stand this is the same check as before, { 10, 71, -5 }. For (-3.7, 10.25, 0.9) it expects { -3, 11, 0 }. A version that floored x would put the bolt at -4 and fail.

The sound test keeps its table of items and names, and now runs each item from every stand. It first asserts that world.sounds has exactly one entry. It keeps the existing check of the sound's name. The expected place becomes the eye block plus 0.5 on each axis, boxed as Doubles, because the test already compares Object arrays by equality. For the original stand that is still (10.5, 71.5, -4.5). For (-17.5, -1.3, -0.4) it becomes (-16.5, 0.5, 0.5). The values of the form n + 0.5 are exact in binary, so Double equality stays safe.

For ore, I move the per-block assertions into a helper, assertOreOnlyInChunk. It takes the world and the chunk numbers and computes the origin as chunk times 16. It asserts the world is not empty, that every block is the ore state, and that every position lies inside the chunk's sixteen columns on x and z with y below 64. For chunk (2, -3) the origin is (32, -48), so the bounds are x from 32 up to 48 and z from -48 up to -32. Those are exactly the literals the old loop used, so the original test loses nothing when it calls the helper.

The helper also returns the positions as "x,y,z" strings in a HashSet. I build the strings from pos.x, pos.y and pos.z, the fields the test already reads. I don't want to depend on BlockPos having a particular toString or value equality. The same string serves as the assertion message, so a failure names the stray block.

A new test then walks a table of chunks: (0, 0), (-1, -1), (-1, 0), (0, -1), (5, -7) and (-12, 9), with seeds 7, 8 and 123456789. Chunk -1 must cover blocks -16..-1. A generator that divided or truncated where it should multiply would put those blocks in 0..15 and fail the bounds. For each seed and chunk it generates twice into two fresh overworlds from new Random(seed) and asserts the two position sets are equal. For the same seed and chunk it also generates into dimensions -1 and 1 and requires them to stay empty. That widens the original dimension check beyond the single chunk.

One assertion is new in kind: every chunk in the table must receive some ore for each of the three seeds. The original test already demands this for seed 7 in chunk (2, -3). A generator that places a fixed number of veins per chunk with random offsets meets it for any seed. I think that is a fair statement of what an ore generator should do. If it proved too strong, the honest fix would be to generate more veins, not to drop the check.

Nothing that already ran is loosened. The original ore test keeps its seed, chunk, non-empty check, state check, bounds and dimension loop. The sword and sound tests still include the original stand with the original expected numbers. The comment about (10.4, 70, -5.2) becoming (10, 71, -5) stays in the sword test and is also written in the eyeBlock doc, where it still holds. The file's header comment describes grid and playerAt, so it needs a sentence for the new helper and the stands table.

No new imports are needed. HashSet, Random and Arrays are already imported, and EnumHand.values() is the standard enum method. The new code reads only fields the test already reads: blocks, entities and sounds on World, and the bolt's position fields. It calls only the generator, item methods and playerAt exactly as they are called now.

What this pins down is worth stating plainly. Chunk origins must be chunk number times 16 on both sides of zero. Ore must be repeatable per seed and absent outside the overworld. The eye block must truncate toward zero on x and z. The sword must pass from either hand with one bolt. Each crafting sound must play once, at the centre of the eye block, wherever the player stands.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client, then checks what that single load left in the static game and
  * Forge registries. The checks cover proxy, items, blocks, handlers, models and their JSON files,
  * ore generation, smelting, recipe shapes, item actions and fuel. grid turns a stored recipe into
- * nine slots, and playerAt builds a player standing still at a point.
+ * nine slots, playerAt builds a player standing still at a point, and eyeBlock names the block at
+ * that player's eyes. STANDS lists the points the position checks use, on both sides of zero.
  */
 package mod.mcreator;
 
@@ -46,6 +47,22 @@
 	 * Shorthand for the two ingredients the recipe checks expect.
 	 */
 	static final Item GEM = mcreator_elficGem.block, ROD = Items.field_151072_bj;
+
+	/**
+	 * Places a player stands at, as x, y, z. They cover positive and negative coordinates and
+	 * fractions just below zero, so truncation toward zero shows on every axis. Each y keeps a
+	 * small fraction, so adding the eye height never lands on a block boundary.
+	 */
+	static final double[][] STANDS = { { 10.4, 70, -5.2 }, { -3.7, 10.25, 0.9 }, { 0.2, 250, 31.99 }, { -17.5, -1.3, -0.4 } };
+
+	/**
+	 * The block holding the eyes of a player standing at the given place: y plus 1.62, each
+	 * coordinate truncated toward zero. (10.4, 70, -5.2) gives (10, 71, -5), and
+	 * (-17.5, -1.3, -0.4) gives (-17, 0, 0).
+	 */
+	static int[] eyeBlock(double[] stand) {
+		return new int[] { (int) stand[0], (int) (stand[1] + 1.62), (int) stand[2] };
+	}
 
 	@BeforeClass
 	public static void loadOnTheClient() throws Exception {
@@ -86,17 +103,53 @@
 		// With seed 7, chunk (2, -3) must put ore only in x 32..47 and z -48..-33, below y 64. So
 		// the generator must turn chunk numbers into block coordinates (2 × 16 = 32).
 		generator.generate(new Random(7), 2, -3, overworld, null, null);
-		assertFalse(overworld.blocks.isEmpty());
-		for (BlockPos pos : overworld.blocks.keySet()) {
-			assertSame(mcreator_elficOre.block.func_176223_P(), overworld.blocks.get(pos));
-			assertTrue(pos.x >= 32 && pos.x < 48 && pos.z >= -48 && pos.z < -32 && pos.y < 64);
-		}
+		assertOreOnlyInChunk(overworld, 2, -3);
 		// Dimensions -1 and 1 must get no blocks at all.
 		for (int dimension : new int[] { -1, 1 }) {
 			World other = new World(dimension);
 			generator.generate(new Random(7), 2, -3, other, null, null);
 			assertTrue(other.blocks.isEmpty());
 		}
+	}
+
+	@Test
+	public void generatesTheSameOreInsideAnyChunkForTheSameSeed() {
+		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+		// Chunk 0 covers blocks 0..15 and chunk -1 covers blocks -16..-1, so on both sides of zero
+		// a chunk must start at its number times 16. Each chunk is generated twice from the same
+		// seed, and both runs must place ore at the same positions.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -1, 0 }, { 0, -1 }, { 5, -7 }, { -12, 9 } };
+		for (long seed : new long[] { 7, 8, 123456789 })
+			for (int[] chunk : chunks) {
+				World first = new World(0), second = new World(0);
+				generator.generate(new Random(seed), chunk[0], chunk[1], first, null, null);
+				generator.generate(new Random(seed), chunk[0], chunk[1], second, null, null);
+				assertEquals(assertOreOnlyInChunk(first, chunk[0], chunk[1]), assertOreOnlyInChunk(second, chunk[0], chunk[1]));
+				// Away from the overworld no chunk gets any blocks.
+				for (int dimension : new int[] { -1, 1 }) {
+					World other = new World(dimension);
+					generator.generate(new Random(seed), chunk[0], chunk[1], other, null, null);
+					assertTrue(other.blocks.isEmpty());
+				}
+			}
+	}
+
+	/**
+	 * Checks that the world holds ore and nothing else, all of it inside chunk (chunkX, chunkZ)
+	 * and below y 64, and returns the ore positions as "x,y,z" strings so two runs can be
+	 * compared.
+	 */
+	static HashSet<String> assertOreOnlyInChunk(World world, int chunkX, int chunkZ) {
+		assertFalse("no ore in chunk " + chunkX + ", " + chunkZ, world.blocks.isEmpty());
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		HashSet<String> placed = new HashSet<String>();
+		for (BlockPos pos : world.blocks.keySet()) {
+			String at = pos.x + "," + pos.y + "," + pos.z;
+			assertSame(at, mcreator_elficOre.block.func_176223_P(), world.blocks.get(pos));
+			assertTrue(at + " outside chunk " + chunkX + ", " + chunkZ, pos.x >= minX && pos.x < minX + 16 && pos.z >= minZ && pos.z < minZ + 16 && pos.y < 64);
+			placed.add(at);
+		}
+		return placed;
 	}
 
 	@Test
@@ -153,15 +206,21 @@
 
 	@Test
 	public void swordCallsLightningAtThePlayersEyeBlock() {
-		World world = new World(0);
-		ItemStack sword = new ItemStack(mcreator_elficSword.block, 1);
-		// Must pass with the same stack and spawn a bolt at the eye block: (10.4, 70, -5.2) plus
-		// 1.62, truncated, gives (10, 71, -5).
-		ActionResult<ItemStack> result = mcreator_elficSword.block.func_77659_a(sword, world, playerAt(10.4, 70, -5.2), EnumHand.MAIN_HAND);
-		assertSame(EnumActionResult.PASS, result.type);
-		assertSame(sword, result.result);
-		EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
-		assertArrayEquals(new double[] { 10, 71, -5 }, new double[] { bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v }, 0);
+		// From every stand and with either hand, the sword must pass with the same stack and spawn
+		// exactly one bolt at the eye block: (10.4, 70, -5.2) plus 1.62, truncated, gives
+		// (10, 71, -5), and (-3.7, 10.25, 0.9) gives (-3, 11, 0).
+		for (double[] stand : STANDS)
+			for (EnumHand hand : EnumHand.values()) {
+				World world = new World(0);
+				ItemStack sword = new ItemStack(mcreator_elficSword.block, 1);
+				ActionResult<ItemStack> result = mcreator_elficSword.block.func_77659_a(sword, world, playerAt(stand[0], stand[1], stand[2]), hand);
+				assertSame(EnumActionResult.PASS, result.type);
+				assertSame(sword, result.result);
+				assertEquals(1, world.entities.size());
+				EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
+				int[] eye = eyeBlock(stand);
+				assertArrayEquals(new double[] { eye[0], eye[1], eye[2] }, new double[] { bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v }, 0);
+			}
 	}
 
 	@Test
@@ -170,12 +229,18 @@
 				{ mcreator_elficAxe.block, "entity.wither.death" }, { mcreator_elficPickAxe.block, "entity.guardian.death" },
 				{ mcreator_elficShow.block, "entity.blaze.death" }, { mcreator_elficAzade.block, "entity.firework.launch" } };
 		for (Object[] sound : sounds) {
-			World world = new World(0);
-			((Item) sound[0]).func_77622_d(null, world, playerAt(10.4, 70, -5.2));
-			Object[] played = world.sounds.get(0);
-			assertEquals("minecraft:" + sound[1], ((SoundEvent) played[0]).name.toString());
-			// The sound goes at the centre of eye block (10, 71, -5), which is (10.5, 71.5, -4.5).
-			assertArrayEquals(new Object[] { 10.5, 71.5, -4.5 }, Arrays.copyOfRange(played, 1, 4));
+			for (double[] stand : STANDS) {
+				World world = new World(0);
+				((Item) sound[0]).func_77622_d(null, world, playerAt(stand[0], stand[1], stand[2]));
+				// Crafting plays exactly one sound.
+				assertEquals(1, world.sounds.size());
+				Object[] played = world.sounds.get(0);
+				assertEquals("minecraft:" + sound[1], ((SoundEvent) played[0]).name.toString());
+				// The sound goes at the centre of the eye block: eye block (10, 71, -5) gives
+				// (10.5, 71.5, -4.5), and eye block (-17, 0, 0) gives (-16.5, 0.5, 0.5).
+				int[] eye = eyeBlock(stand);
+				assertArrayEquals(new Object[] { eye[0] + 0.5, eye[1] + 0.5, eye[2] + 0.5 }, Arrays.copyOfRange(played, 1, 4));
+			}
 		}
 	}
 
